The marketing management list always cuts the spec line of a promotion down to its first two specs, and no screen can change that. Entries with three or more specs silently lose the rest, even where a screen has room for them. A hosting screen should be able to choose how many specs each row shows, including showing all of them. The current two-spec behaviour must stay the default so existing screens look the same.

Today `convert` builds the spec line by looping over every entry of `item.getSpecBean()`. For each spec it appends `getSpecName()`, `getInterval()` and `getUnit()`, then breaks out once `i == 1`. That hard-coded break is the only thing deciding how much of the spec list reaches `tv_marketing_management_type`. Take an entry with three specs A, B and C. The loop appends A at index 0 and B at index 1, then stops, so C never appears. With a single spec the loop simply ends after index 0. There is no way for the screen that owns the adapter to ask for a different cut-off. The adapter is built with the no-argument constructor in `ExtendingFragment`, and that construction has to keep working exactly as it does now.

I want the limit to be adapter state rather than a literal in the loop. I will add a public constant `DEFAULT_MAX_SPEC_COUNT` with the value 2, a private `maxSpecCount` field initialised from it, and a `setMaxSpecCount` setter with a matching getter. Because the field starts at the constant, an adapter created with `new MarketingMangementAdapter()` behaves as it does now, so the fragment needs no change. I prefer a setter over a second constructor. A setter lets a screen change the limit after the list is filled, for example when it switches between a compact and a detailed layout. A constructor parameter would force every host to decide up front.

The loop will compute a bound once instead of breaking from inside. If `maxSpecCount` is greater than zero, the bound is `Math.min(maxSpecCount, specBean.size())`. If it is zero or less, the bound is the full size, which means every spec is shown. Treating non-positive values as "no limit" is simpler than adding a separate boolean flag. It also avoids a meaningless zero-spec row. With the default, the three-spec entry gives `min(2, 3) = 2`, so A and B are shown as before. With the limit set to 0, the same entry shows A, B and C. With the limit set to 1, only A is shown. An empty spec list gives a bound of 0 whatever the setting, and the line is empty as it is today.

The setter has to refresh rows that are already bound. Otherwise the new limit only appears as rows scroll back in. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I skip the refresh when the value has not changed, so repeated calls with the same limit cost nothing. I deliberately add no separator between specs. The strings are still joined back to back as before, and changing that would alter what existing rows display, which is not what this task asks for.

Two comments become false and need mending. The file header says at most two specs are shown; it now has to say that two is the default and that the host can change or lift the limit. The comment above the loop describes the break after index 1, and it has to describe the bound instead. The price formatting, the 面议 handling and the three counters stay untouched.

A test should pin down the default output for an entry with three specs, which must still be the first two concatenated. It should also check that a limit of 0 or a negative limit shows all three, and that a limit larger than the list shows the whole list without indexing past its end. Finally, calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds promotion entries into item_marketing_management rows with image, name, creation time,
- * specs, stock, price and three counters. At most two specs are shown. A zero price shows 面议 in
- * grey. Any other price is shown as ¥, the price and /棵起 in red, after a trailing zero fraction is
- * dropped.
+ * specs, stock, price and three counters. By default at most two specs are shown; the hosting
+ * screen can change that limit or lift it. A zero price shows 面议 in grey. Any other price is shown
+ * as ¥, the price and /棵起 in red, after a trailing zero fraction is dropped.
  */
 package com.widget.miaotu.master.miaopu.adapter;
 
@@ -17,8 +17,29 @@
 import java.util.List;
 
 public class MarketingMangementAdapter extends BaseQuickAdapter<ExtendingBean.PromoteListBean, BaseViewHolder> {
+    /** Number of specs shown per row unless the hosting screen asks for another limit. */
+    public static final int DEFAULT_MAX_SPEC_COUNT = 2;
+
+    private int maxSpecCount = DEFAULT_MAX_SPEC_COUNT;
+
     public MarketingMangementAdapter() {
         super(R.layout.item_marketing_management);
+    }
+
+    /**
+     * Sets how many specs each row shows. A value of zero or less shows every spec of the entry.
+     * Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxSpecCount(int maxSpecCount) {
+        if (this.maxSpecCount == maxSpecCount) {
+            return;
+        }
+        this.maxSpecCount = maxSpecCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSpecCount() {
+        return maxSpecCount;
     }
 
     @Override
@@ -26,14 +47,12 @@
         GlideUtils.loadUrl(getContext(), item.getSeedlingUrls(), helper.findView(R.id.iv_marketing_management_img));
         List<DemandSpecNewBean> specBean = item.getSpecBean();
         StringBuilder sb = new StringBuilder();
-        // The break after index 1 keeps only the first two specs; any spec after the second is
-        // left out of the line.
-        for (int i = 0; i < specBean.size(); i++) {
+        // Only the first maxSpecCount specs are joined into the line; a limit of zero or less keeps
+        // every spec. With DEFAULT_MAX_SPEC_COUNT any spec after the second is left out.
+        int limit = maxSpecCount > 0 ? Math.min(maxSpecCount, specBean.size()) : specBean.size();
+        for (int i = 0; i < limit; i++) {
             DemandSpecNewBean demandSpecNewBean = specBean.get(i);
             sb.append(demandSpecNewBean.getSpecName() + demandSpecNewBean.getInterval() + demandSpecNewBean.getUnit());
-            if (i == 1) {
-                break;
-            }
         }
         // A price of exactly zero selects the 面议 text and the grey color instead of a number.
         boolean isPrice = item.getPrice() == 0;
